The device log store caps each saved event at a per-event size, but nothing caps the space all stored events take together. The store already keeps a running total of stored bytes in its meta file, yet nothing ever uses that total. With the default 1 MB per-event limit and up to 1024 slots, unsent logs can grow to about a gigabyte on a device that stays offline.

Apps need an optional cap on the combined size of stored events. When the cap is reached, the oldest events should be dropped to make room for new ones. Leaving the cap unset must keep today's behaviour.

Right now the store limits growth in two ways only. The ring has 1025 slots with one always kept empty, so at most 1024 events are stored; once the next high index would meet `lowIndex`, `saveEvent` polls the oldest event first. Separately, `saveEvent` compares the UTF-8 byte length of the serialized event against `meta.maxFileSize` and discards anything larger. `meta.totalSize` goes up by the on-disk file length in `saveEvent`, goes down in `pollEvent`, and is written as the third field of the meta file. No code ever compares it to a limit, so the total is bookkeeping without a purpose. The worst case is 1024 events times the 1 MB default, which is a lot of device storage for unsent logs.

The natural fix is to give `totalSize` a limit. I'll add a `maxTotalSize` field to `FileMeta` next to `maxFileSize`, and a public `setMaxTotalSize` on the store that mirrors `setMaxFileSize`. A value of zero or less means no limit, and that is the default a fresh meta gets in `init`, through a named constant `NO_TOTAL_SIZE_LIMIT`. Every existing caller builds the store and sets only the per-event limit through `setMaxFileSize`, so none of them ever sets the new limit, and their behaviour is unchanged.

I won't store the new limit in the meta file. `writeMeta` writes "low,high,total" as one token, and `init` only accepts a token that splits into exactly three parts. Adding a fourth field would make older code ignore the whole meta file and restart at index 0, orphaning stored slots. So the limit works like `maxFileSize`: it lives in memory and the owner sets it again after building the store. I'll note this in the `FileMeta` doc comment, next to the sentence about the meta format.

For dropping old events, I could call `pollEvent` in a loop, the way the full-ring case already does. That has two problems. First, `pollEvent` deserializes every file before deleting it, which is wasted work for an event we are throwing away. Second, if deserializing throws, the exception escapes `saveEvent`, and the new event is lost even though space was freed. So I'll write a private helper, `trimToTotalSize(limit)`. It deletes the file at `lowIndex` without reading it, subtracts its length when it exists, advances `lowIndex` modulo 1025, and repeats while `totalSize` is above the limit and the ring is not empty. It calls `writeMeta` once at the end, only if something changed, instead of once per dropped slot. A missing slot file counts as zero bytes and still uses up its slot, the same as in `pollEvent`.

The empty-ring guard matters because `totalSize` can drift. `writeMeta` only logs write failures, and a crash between deleting a slot and rewriting the meta file leaves the stored total too high. If the loop empties the ring and `totalSize` is still positive, nothing more can be trimmed, so the helper resets it to 0. `pollEvent` already does the same thing when it finds `lowIndex == highIndex` with a positive total. Without this, the drifted total would stay too high, and later saves would drop more stored events than needed. The helper is only called from synchronized methods, so it needs no lock of its own, and its doc comment says so.

In `saveEvent`, the new check goes after the existing per-event check and before the debug line and the write. By then `logSize` holds the UTF-8 byte count of the new event. If a limit is set and the single event is larger than the whole limit, it is discarded with a warning, the same way the oversize branch handles it, and `highIndex` does not move. Otherwise the store trims to `maxTotalSize - logSize`, which cannot be negative because of that check, and then writes as before. Trimming only touches slots from `lowIndex` up to just before `highIndex`. The slot at `highIndex` was already cleared a few lines earlier, so the new file is not affected.

I'm keeping the existing order where the full-ring `pollEvent` and the delete of the old high slot run before the size checks. Moving them would change what happens to the oldest event when an oversize event arrives, and this task does not ask for that.

`setMaxTotalSize` also trims right away when the store is initialized and the new limit is positive. Otherwise an app that lowers the cap on a device already holding a large backlog would keep that backlog until it is sent. This is a deliberate difference from `setMaxFileSize`, whose comment says events already stored are kept whatever their size. For the total it makes more sense to act at once, because the cap exists to bound disk use. When `meta` is null, the setter logs and returns, just like its sibling. When the store is not initialized, it records the value but does not touch files, since `filePrefix` may be null.

Here is an example with a limit of 3000 bytes and three stored events of 1000 bytes each, so `totalSize` is 3000, `lowIndex` is 10 and `highIndex` is 13. A new 1200-byte event arrives. Today it is written to slot 13, `totalSize` becomes 4200 and `highIndex` becomes 14. With the change, the store trims to 1800. Dropping slot 10 leaves 2000, which is still above 1800, so slot 11 goes too, leaving 1000. The new event then lands in slot 13, `totalSize` ends at 2200, `lowIndex` is 12 and `highIndex` is 14. `checkExistingLog` would later drain two events instead of four, oldest first as before.

In a second example the limit is 1000 and a 1500-byte event arrives while the per-event limit is still the 1 MB default. Today it is stored. With the change, the warning is logged and `saveEvent` returns. Nothing is written, `totalSize` stays as it was, and no stored event is dropped for it.

There are a few more edge cases. If the limit is set to a positive value while the ring is already empty, nothing happens unless the total drifted, in which case it is reset to 0. If the limit exactly equals `totalSize + logSize`, nothing is dropped, because the loop condition is strictly greater-than. Negative limits behave like zero, meaning no limit, because of the `> 0` checks in both callers of the helper. The drop loop needs no extra bound: each step either advances `lowIndex` toward `highIndex` or stops, so it runs at most 1024 times.

Some comments need updating. The class header should mention the optional total cap. The comment in `init` that describes a fresh meta as starting "with the 1 MB default limit" should also say the total starts unlimited. The `FileMeta` doc should state that `maxTotalSize`, like `maxFileSize`, is not stored in the meta file. The `pollEvent` and `checkExistingLog` comments stay true, because neither method changes.

Tests should pin down several things. With no limit set, saving behaves exactly as today. With a limit, trimming removes the oldest slots first, and `lowIndex`, `highIndex` and `totalSize` in the rewritten meta file match the example values above. An event larger than the limit leaves the ring untouched. Lowering the limit through `setMaxTotalSize` trims immediately on an initialized store and does nothing to files on an uninitialized one. Finally, a drifted `totalSize` with an empty ring resets to 0 instead of looping.

@@ -5,6 +5,8 @@
  * works. saveEvent writes at highIndex and pollEvent reads and deletes at lowIndex, each rewriting
  * the meta file after every change. checkExistingLog drains stored events oldest first into
  * NeloLog.registry, a caller's list, or both. Ring operations synchronize on the store.
+ * An optional cap on the combined size of stored events can be set; when a new event would push
+ * the total over it, the oldest events are deleted unread until the new one fits.
  */
 package nelo;
 
@@ -137,11 +139,13 @@
       }
       //log 파일 메타 데이터 설정.
       final String metaPath = filePrefix + ".meta";
-      // A fresh meta starts at index 0 with the 1 MB default limit. File values replace this only
-      // when the first whitespace-free token splits into exactly three parts, and a non-numeric
-      // part throws out of init, leaving the store uninitialized.
+      // A fresh meta starts at index 0 with the 1 MB default per-event limit and no limit on the
+      // total size. File values replace the indices and total only when the first whitespace-free
+      // token splits into exactly three parts, and a non-numeric part throws out of init, leaving
+      // the store uninitialized.
       FileMeta fileMeta = new FileMeta();
       fileMeta.maxFileSize = FileMeta.DEFAULT_MAX_FILE_SIZE;
+      fileMeta.maxTotalSize = FileMeta.NO_TOTAL_SIZE_LIMIT;
       fileMeta.debug = debug;
       fileMeta.metaFile = new File(metaPath);
       //meta 파일 이미 있을 경우.
@@ -242,6 +246,15 @@
          NeloLogger.d("[SYMELOR]", "saveNeloEventToDevice fail because log exceed max log file size, / size : " + logSize + ", / log : " + content, debug);
          return;
       }
+      if (meta.maxTotalSize > 0) {
+         // An event larger than the whole cap can never fit, so it is discarded like an oversize
+         // event; otherwise the oldest events are dropped until the new one fits under the cap.
+         if (logSize > meta.maxTotalSize) {
+            Log.w("[SYMELOR]", "saveNeloEventToDevice fail because log exceed max total log size, / size : " + logSize + ", / limit : " + meta.maxTotalSize);
+            return;
+         }
+         trimToTotalSize(meta.maxTotalSize - logSize);
+      }
       NeloLogger.d("[SYMELOR]", TAG + "saveNeloEventToDevice  / file : " + file.getName() + " / length : " + content.length(), debug);
       FileUtils.write(file, buffer);
       // totalSize grows by the size actually on disk, which pollEvent later subtracts.
@@ -266,18 +279,74 @@
    }
 
    /**
+    * 저장된 로그 전체의 최대 크기를 설정한다.
+    * Unlike setMaxFileSize, a positive limit is applied at once: if the stored events already
+    * exceed it, the oldest ones are deleted unread until the total fits.
+    * @param maxTotalSize 저장된 로그 전체의 최대 크기, 0 이하이면 제한 없음
+    */
+   public synchronized void setMaxTotalSize(int maxTotalSize) {
+      if (meta != null) {
+         NeloLogger.d("[SYMELOR]", TAG + "setMaxTotalSize / size : " + maxTotalSize, debug);
+         meta.maxTotalSize = maxTotalSize;
+         if (initialized && maxTotalSize > 0) {
+            trimToTotalSize(maxTotalSize);
+         }
+      } else {
+         NeloLogger.d("[SYMELOR]", TAG + "setMaxTotalSize fileMeta is null, can't set max total size", debug);
+      }
+   }
+
+   /**
+    * Deletes the oldest stored events without reading them until totalSize is at most limit or
+    * the ring is empty, then rewrites the meta file once if anything changed. A missing slot file
+    * counts as zero bytes but still uses up its slot. Callers must hold the lock on this store.
+    */
+   private void trimToTotalSize(final int limit) {
+      int dropped = 0;
+      boolean changed = false;
+      while (meta.totalSize > limit && meta.lowIndex != meta.highIndex) {
+         File file = new File(filePrefix + "." + meta.lowIndex);
+         int logSize = 0;
+         if (file.exists()) {
+            logSize = (int)file.length();
+            file.delete();
+         }
+         meta.lowIndex = (meta.lowIndex + 1) % 1025;
+         meta.totalSize -= logSize;
+         dropped++;
+         changed = true;
+      }
+      // With nothing left to drop, a total that drifted above zero can only be reset.
+      if (meta.lowIndex == meta.highIndex && meta.totalSize > 0) {
+         meta.totalSize = 0;
+         changed = true;
+      }
+      if (changed) {
+         NeloLogger.d("[SYMELOR]", TAG + "trimToTotalSize / dropped : " + dropped + " / totalLogSize : " + meta.totalSize + " / limit : " + limit, debug);
+         meta.writeMeta();
+      }
+   }
+
+   /**
     * In-memory copy of the ring state; writeMeta overwrites the meta file with "low,high,total",
-    * the single-token format init parses.
+    * the single-token format init parses. maxFileSize and maxTotalSize are not part of that
+    * format; they live only in memory and are set again by the owner after init.
     */
    public static final class FileMeta {
 
       public static final int DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+      /**
+       * No cap on the combined size of stored events; any value of 0 or less means the same.
+       */
+      public static final int NO_TOTAL_SIZE_LIMIT = 0;
 
       public File metaFile;
       public int highIndex;
       public int lowIndex;
       public int totalSize; 
       public int maxFileSize; 
+      public int maxTotalSize;
       public boolean debug;
 
       /**
